Simplify DeleteFilesOnShareReq without changing what it does for its callers. For each member, the rule "null until someone asks for a default" is spread over two getters that both read the field. The note explaining it sits inside one of them and leaves out the meta-information. The copy constructor takes the file list through a getter that can create things, and needs a comment to say that this is harmless. The list of field names is built one add at a time. Each rule should be readable in one place, with the same results, order and null handling as today.

The class is a plain request holder, and its only real logic is lazy creation. Every member has two getters. The one without arguments creates and stores a default when the field is null, then returns the field. The one taking init either hands over to the first or returns the field as it stands. To learn what getEntity(boolean) does, I have to read both methods and combine them, and that pattern occurs four times.

The explanation is awkwardly placed too. The comment about init being false sits inside the body of getSyncFolder(boolean) and says the same holds for getEntity and getFileFolderInfo. It does not mention getMetaInfo, which behaves identically. Someone calling getMetaInfo(false) gets no hint that null is possible.

I want one method per member to own the decision to create. The init overload is the natural owner, because its parameter is the thing that decides. Its condition becomes "init is true and the field is null", it creates and stores in that case, and it returns the field in every case. The getter without arguments then only passes true. Reading the init form alone tells the whole story, and documentation on it can state the rule where callers look for it.

Take a fresh request and getEntity(false). Today init is false, so the field is returned, which is null, and nothing is stored. Under the new condition init is false, so creation is skipped and null comes back again. Now take getEntity() on the same object. Today it finds null, stores a new GenericEntity and returns it. After the change it calls getEntity(true), which finds null, stores a new GenericEntity and returns it. A second call returns that same stored object in both versions, and so does getEntity(false) from then on.

The other way round would be to keep the present direction and squeeze each init getter into a conditional expression. That saves a line per method but leaves the rule split in two, so it does not address the actual awkwardness. A shared generic helper is also possible, but the defaults have different types, and without a factory object it would either build a default on every call or serve only the two lists. Four short conditions are clearer than either.

Reversing the delegation has one consequence to keep in mind: the methods are public and can be overridden. A subclass that overrides only the getter without arguments would no longer be reached through getSyncFolder(true). One that overrides the init form and calls the other getter from it could loop forever. A subclass of a simple request object is improbable, but it still has to be checked before merging. Code that merely calls these getters sees no difference.

The copy constructor checks obj.fileFolderInfo for null and then reads the same list twice through obj.getFileFolderInfo(). Since that getter can create and store a list on the source, four lines of comment are needed to argue that it does not do so here, and to describe the resulting copy. Reading the field directly, as the two entity members already do, makes the argument unnecessary. The parentheses around each field in the null checks add nothing, and the two single-statement branches fit the one-line form already used for the null argument check just above.

A source whose list holds items A, B and C shows that the outcome is equal. Today a list of capacity three is made and filled with new FileFolderInfo objects built from A, B and C in that order. Reading the field gives the same size and the same iteration, so the copy again holds three new objects in the same order. A source with an empty list still yields a separate empty list, and a source whose list is null leaves the copy's list null. The comment above, which says that null members stay null and that metaInfo is not copied, remains true. I leave that omission of metaInfo alone, because changing it would alter what a copy contains. Only a source whose class overrides getFileFolderInfo() could tell the difference, which falls under the same subclass check.

For getAllFields, a local list and three separate add calls can become a single expression listing the three constants. It is tempting to return Arrays.asList directly, but that list has a fixed size, so a caller adding to it would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and fresh on each call, as the documentation promises. The result is still SYNC_FOLDER, ENTITY and FILE_FOLDER_INFO in that order. This needs an import of java.util.Arrays.

I also considered keeping the names in a static constant and copying it. The class is Serializable, and when no explicit version id is declared, the default one depends on details that include the presence of a static initializer and the non-private methods. A constant list would introduce such an initializer. Building the list inside the method avoids the question, and keeping every signature as it is avoids it for the getters. So the change should declare no new members at all.

Nothing else about the members moves. A list the caller has stored comes back as the same instance from both getters, because the condition looks only at null and never at emptiness. The types of the defaults stay the same: SyncWebFolderEntity, GenericEntity and an ArrayList for each of the two lists.

A test should pin down, for all four members, that the false form returns null on a fresh request and leaves it null, that the true form and the form without arguments return one and the same stored object, and that a value set beforehand is returned untouched. For the copy constructor it should cover a null source, a source with nothing set, and one with three items, checking order and that the items are distinct objects. For getAllFields it should check the order, and that adding to one result does not affect the next.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeleteFilesOnShareReq implements Serializable
@@ -45,37 +46,32 @@
         // here, and metaInfo is not copied.
         if (obj == null) return;
         
-        if ((obj.syncFolder) != null) {
-            this.syncFolder = new SyncWebFolderEntity (obj.syncFolder);
-        }
-        if ((obj.entity) != null) {
-            this.entity = new GenericEntity (obj.entity);
-        }
-        if ((obj.fileFolderInfo) != null) {
-            // obj.fileFolderInfo is known non-null here, so obj.getFileFolderInfo() returns it
-            // without creating anything on the source, and the new list is sized to match. For a
-            // source list of three items the copy holds three new FileFolderInfo objects in the
-            // same order.
-            this.fileFolderInfo = new ArrayList<FileFolderInfo>(obj.getFileFolderInfo().size());
-            for(FileFolderInfo listObj : obj.getFileFolderInfo()) {
-                this.fileFolderInfo.add(new FileFolderInfo(listObj) );
+        if (obj.syncFolder != null) this.syncFolder = new SyncWebFolderEntity(obj.syncFolder);
+        if (obj.entity != null) this.entity = new GenericEntity(obj.entity);
+        if (obj.fileFolderInfo != null) {
+            this.fileFolderInfo = new ArrayList<FileFolderInfo>(obj.fileFolderInfo.size());
+            for (FileFolderInfo item : obj.fileFolderInfo) {
+                this.fileFolderInfo.add(new FileFolderInfo(item));
             }
         }
 
     }
 
+	/**
+	 * Returns the sync folder. If none is set, init true creates and stores a default one first,
+	 * while init false returns null and stores nothing. The getters of the other members follow
+	 * the same rule.
+	 */
 	public SyncWebFolderEntity getSyncFolder(boolean init)
 	{
-		// With init false a member never set comes back null rather than as a new empty object,
-		// and nothing is stored; the same holds for getEntity and getFileFolderInfo.
-		if (init) return getSyncFolder();
+		if (init && syncFolder == null) syncFolder = new SyncWebFolderEntity();
 		return syncFolder;
 	}
 
+	/** Same as getSyncFolder(true). */
 	public SyncWebFolderEntity getSyncFolder()
 	{
-        if (this.syncFolder == null) this.syncFolder  = new SyncWebFolderEntity();
-		return this.syncFolder;
+		return getSyncFolder(true);
 	}
 
 	public DeleteFilesOnShareReq setSyncFolder(SyncWebFolderEntity value)
@@ -84,16 +80,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the entity; if none is set, init decides between a stored default and null.
+	 */
 	public GenericEntity getEntity(boolean init)
 	{
-		if (init) return getEntity();
+		if (init && entity == null) entity = new GenericEntity();
 		return entity;
 	}
 
+	/** Same as getEntity(true). */
 	public GenericEntity getEntity()
 	{
-        if (this.entity == null) this.entity  = new GenericEntity();
-		return this.entity;
+		return getEntity(true);
 	}
 
 	public DeleteFilesOnShareReq setEntity(GenericEntity value)
@@ -102,16 +101,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the item list; if none is set, init decides between a stored empty list and null.
+	 */
 	public List<FileFolderInfo> getFileFolderInfo(boolean init)
 	{
-		if (init) return getFileFolderInfo();
+		if (init && fileFolderInfo == null) fileFolderInfo = new ArrayList<FileFolderInfo>();
 		return fileFolderInfo;
 	}
 
+	/** Same as getFileFolderInfo(true). */
 	public List<FileFolderInfo> getFileFolderInfo()
 	{
-        if (this.fileFolderInfo == null) this.fileFolderInfo  = new ArrayList<FileFolderInfo>();
-		return this.fileFolderInfo;
+		return getFileFolderInfo(true);
 	}
 
 	/**
@@ -125,15 +127,19 @@
 	}
 	
 	///////////////// generic method to handler name values 
+	/** Same as getMetaInfo(true). */
 	public List<NameValue> getMetaInfo()
     {
-        if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
     
+    /**
+     * Returns the meta-information; if none is set, init decides between a stored empty list and
+     * null.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init) return getMetaInfo();
+        if (init && this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
     }
     
@@ -160,10 +166,9 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.SYNC_FOLDER);
-        list.add(Fields.ENTITY);
-        list.add(Fields.FILE_FOLDER_INFO);
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+            Fields.SYNC_FOLDER,
+            Fields.ENTITY,
+            Fields.FILE_FOLDER_INFO));
     }
 }
